The fake address book in the invitation tests decides whether to answer by checking only whether the selection string literally ends in "=7". Standard contact lookups bind the id as an argument ("contact_id = ?" with "7"), put spaces around the equals sign, or add a mimetype condition after it. Every one of those forms gets an empty cursor for contact 7 today, so a correct lookup would look as if the contact had no phone or e-mail. The fake should find the contact however the selection is written, and a test should pin that down.

The Contacts provider in this test serves the address-book queries behind both the mail and the SMS invitation paths. It picks its columns and its single row from the URI path: phones give a number, emails give an address, and anything else is treated as a contact URI that returns the last path segment as the id plus the name "Friend". Whether that row is actually added depends on one condition: the selection is null, or it ends with the literal text "=7". The comment above that condition states the intent. Contact 7 has an e-mail address and a phone number, and any other contact has neither.

The intent is sound, but the check is a test of spelling, not of which contact is meant. endsWith("=7") is true for "contact_id=7" and false for "contact_id = 7", for "contact_id = ?" with the argument "7", and for "contact_id=7 AND mimetype='…'". Binding the id through selectionArgs is the ordinary way to query ContactsContract, and the provider ignores its args parameter completely. So if MailManager looked up contact 7's phone with a bound argument, the fake would hand back an empty cursor. The SMS test would then conclude that contact 7 has no number, and the failure would point at MailManager rather than at the fake. The existing tests probably pass only because MailManager currently writes the id straight into the selection with no spaces. That ties the test fixture to a detail the tests do not intend to check.

Here is one example under the present lines. Take a phones query with selection "contact_id = ?" and args {"7"}. The selection does not end in "=7", so the cursor has the Phone.NUMBER column and zero rows. A second example is an emails query with "contact_id = ? AND mimetype = ?" and args {"7", the e-mail item type}. It also comes back empty. Only "contact_id=7" returns the row with "+81-90-1234-5678" or "friend@example.com".

What I want is for the provider to work out which contact a selection names, then apply the same rule as now. If the selection names no contact, the row is returned, which covers the null selection that already answers. If it names contact 7, the row is returned. If it names any other contact, the cursor is empty. That keeps both behaviours the comment promises. Contact 8 still resolves through its contact URI, because that query has no selection. Its phone and e-mail lookups, whatever form they take, stay empty. The pickedContactGetsAnSmsInSmsModeInPartsWhenLong case, which expects no SMS for contact 8, keeps meaning what it says.

To find the contact, I first bind the placeholders. I walk the selection and replace each '?' with the next element of args in quotes, as SQLite would, stopping substitution once args run out. Then I look for a comparison of a contact id column with a number. A single regular expression does this: a word boundary, then either ContactsContract.Data.CONTACT_ID ("contact_id") or Contacts._ID ("_id"), optional whitespace, '=', optional whitespace, an optional quote, and the digits. I compile it once, case-insensitively, because SQL column names are not case-sensitive. I build the column names from the ContactsContract constants instead of hard-coding them, so the pattern matches the columns a real lookup would use.

The word boundary matters. In "contact_id", the "_id" alternative cannot match in the middle, because the 't' before the underscore is a word character. "raw_contact_id" matches neither alternative, because "contact_id" there is preceded by an underscore. The digits are taken greedily, so "contact_id=77" yields "77", and that is compared to "7" with equals, never by prefix. A mimetype condition such as "mimetype = 'vnd.android.cursor.item/email_v2'" contains neither column name, so it cannot be mistaken for the contact.

I considered a smaller change that keeps endsWith and adds a second branch checking whether args contains "7". That would cover the bare "contact_id = ?" form. It would still miss a spaced literal and any selection with a condition after the id. It would also treat a "7" bound to some unrelated placeholder as contact 7. Binding and then parsing handles all of these forms with one rule, and keeps the decision about which contact is meant in one small helper.

I also considered making the fake honour the projection. It does ignore the projection, but nothing in this file shows a lookup asking for a column the fake lacks, so that would be speculation. The selection problem is concrete: the present condition visibly rejects the usual query idiom.

With the new lines, the two examples change. "contact_id = ?" with {"7"} binds to "contact_id = '7'", the pattern captures "7", and the phones cursor gets its one row. The emails query with the mimetype condition binds to "contact_id = '7' AND mimetype = 'vnd…email_v2'", captures "7", and returns "friend@example.com". "contact_id=8" and "contact_id = ?" with {"8"} capture "8" and stay empty, as they do today for the literal form. "contact_id=7" still returns its row, so MailManager's current queries get exactly what they get now.

There are some edge cases. If args is null or shorter than the number of placeholders, the leftover '?' stays in the text, the pattern finds no digits there, and the helper returns null, so the query answers. That is the same outcome as today's null selection. A selection that filters on something other than the contact id, such as a has_phone_number condition, also names no contact and now answers with contact 7's row, where today it answers empty because it does not end in "=7". Only contact 7 has any data, so answering with its row is the faithful result for a lookup that does not restrict by contact. Question marks inside quoted literals in the selection would be bound wrongly, but contact lookups do not contain such literals, and I keep the binding simple.

The comment above the condition has to change, because it describes the "=7" suffix rule that no longer exists. It should say that a row comes back when the selection names no contact or names contact 7, whether the id is written in or bound from args, and that contact 8 still resolves through its URI. The header comment at the top of the file describes what the provider does, so I extend it in one clause to say the provider reads the contact from each selection. The new helper needs java.util.regex.Matcher and Pattern imported.

A test should pin the fake down directly, independent of MailManager, so that a regression in the fixture cannot pass for a regression in the code under test. Through activity.getContentResolver(), which needs android.content.ContentResolver imported, I query Phone.CONTENT_URI and Email.CONTENT_URI and count rows with a small helper that closes each cursor. For contact 7, the literal, spaced, bound and bound-with-mimetype forms each return one row. "contact_id=8", "contact_id = ?" with {"8"}, and "contact_id=77" each return zero. A phones query with no selection returns one row. The "=77" case guards against a prefix comparison creeping in. The mimetype case is one the old suffix check could never satisfy.

The invitation tests themselves stay as they are, and no assertion is loosened. The mail composer still expects {"friend@example.com"}, the SMS path still expects "+81-90-1234-5678", and contact 8 still gets no SMS. The difference is that these expectations now hold whichever way the lookup phrases the contact id.

@@ -1,6 +1,7 @@
 /*
  * Tests invitations sent by mail and SMS to a picked contact, plus mailto and LINE. A
- * ContentProvider registered under the contacts authority answers the address-book queries.
+ * ContentProvider registered under the contacts authority answers the address-book queries and
+ * reads the contact from each selection, whether the id is written into it or bound to a ?.
  * pickContact opens the picker through MailManager and feeds a contact URI back through
  * neon.onActivityResult, which routes it to MailManager. Each test then checks the intents, the
  * SMS that was sent or the callback lines that reach the native side.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,10 @@
 public class InvitationTest {
 	/** The host's contacts: id 7 with an e-mail address and a phone number; any other id with neither. */
 	public static class Contacts extends ContentProvider {
+		/** A comparison of a contact id column with a number, quoted or not. */
+		private static final Pattern CONTACT_ID = Pattern.compile("\\b(?:" + ContactsContract.Data.CONTACT_ID + "|"
+				+ ContactsContract.Contacts._ID + ")\\s*=\\s*'?(\\d+)'?", Pattern.CASE_INSENSITIVE);
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String path = uri.getPath();
@@ -55,13 +63,35 @@
 			Object[] row = path.contains("/phones") ? new Object[] { "+81-90-1234-5678" }
 					: path.contains("/emails") ? new Object[] { "friend@example.com" } : new Object[] { uri.getLastPathSegment(), "Friend" };
 			MatrixCursor cursor = new MatrixCursor(columns);
-			// A row is returned only when there is no selection or the selection ends in =7. So
-			// contact 8 still resolves as a contact, but its phone and e-mail queries, which end
-			// in =8, come back empty.
-			if (selection == null || selection.endsWith("=7")) {
+			// A row is returned only when the selection names no contact or names contact 7, whether
+			// the id is written into it or bound to a ? from args. So contact 8 still resolves as a
+			// contact through its URI, but its phone and e-mail queries come back empty.
+			String contact = contactIn(selection, args);
+			if (contact == null || contact.equals("7")) {
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * The contact id that a selection compares contact_id or _id with, after its ? placeholders
+		 * are bound to args in order; null when it names no contact.
+		 */
+		private static String contactIn(String selection, String[] args) {
+			if (selection == null) {
+				return null;
+			}
+			StringBuilder bound = new StringBuilder();
+			int next = 0;
+			for (char c : selection.toCharArray()) {
+				if (c == '?' && args != null && next < args.length) {
+					bound.append('\'').append(args[next++]).append('\'');
+				} else {
+					bound.append(c);
+				}
+			}
+			Matcher id = CONTACT_ID.matcher(bound);
+			return id.find() ? id.group(1) : null;
 		}
 
 		@Override
@@ -159,6 +189,34 @@
 		assertNull(lastSms());
 	}
 
+	private static int rows(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void contactsAnswerForContactSevenHoweverTheSelectionIsWritten() {
+		ContentResolver resolver = activity.getContentResolver();
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		String id = ContactsContract.Data.CONTACT_ID;
+		// Contact 7's id written into the selection, with or without spaces, or bound to a ?.
+		assertEquals(1, rows(resolver.query(phones, null, id + "=7", null, null)));
+		assertEquals(1, rows(resolver.query(phones, null, id + " = 7", null, null)));
+		assertEquals(1, rows(resolver.query(phones, null, id + " = ?", new String[] { "7" }, null)));
+		assertEquals(1, rows(resolver.query(emails, null, id + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { "7", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null)));
+		// Any other contact has neither a phone number nor an e-mail address, in either form.
+		assertEquals(0, rows(resolver.query(phones, null, id + "=8", null, null)));
+		assertEquals(0, rows(resolver.query(emails, null, id + " = ?", new String[] { "8" }, null)));
+		assertEquals(0, rows(resolver.query(phones, null, id + "=77", null, null)));
+		// Without a selection the phones table answers with the one number it holds.
+		assertEquals(1, rows(resolver.query(phones, null, null, null, null)));
+	}
+
 	@Test
 	public void newMailtoOpensAComposer() {
 		NewMailto.start("friend@example.com", "Hi", "Come");
